In the moment editor, a contact picked for a mention always lands at the end of the text, wherever the cursor was, so mentioning someone mid-sentence means retyping. Typing @ does nothing; only the buttons open the contacts screen.

A picked contact should go in at the cursor, leaving selected text alone and never splitting an existing mention, with the cursor left after it. Typing @ at the start of the text or after whitespace should open the contacts screen, and the chosen contact should replace that @. Addresses like sam@ must not trigger it. After a draft is restored, the cursor should sit at the end.

The atContact observer takes the editor's text as a SpannableStringBuilder, appends the span from acoMethod.newSpannable, then appends a space. Append ignores the selection, so every mention ends up last. Both ways into the contacts screen, the setMAtClick handler and the atBtn listener, only navigate. Nothing records where the user was writing when the screen opened.

Typing @ has no effect in these lines either, because onTextChanged has an empty body and afterTextChanged only updates the count and the post button. It is possible that acoMethod.init installs something of its own on the editor, but a watcher that opened the picker would make the separate @ buttons less necessary, so I think that is unlikely. It is worth a quick check before merging.

The simplest fix would be to read the selection inside the observer. I don't trust that, because the contact arrives after another screen has been in front, and the draft observer also installs LinkMovementMethod, which can clear the selection when the editor takes focus. So I record the target when the contacts screen opens, in mMentionRange, and the observer uses that record. If there is no record, the mention goes at the end of the text, which is today's position.

The record is a start and an end rather than a single offset because the two entry points differ. A button only needs an insertion point, so both values are equal. A typed @ has to disappear when the contact replaces it, so that range covers one character. With one representation, insertMention can use the same replace call for both cases.

Take the text "Hi , see you" with the cursor at 3, and assume the span reads "@Ann". At present the result is "Hi , see you@Ann ". With the change, the button records 3 and 3, the replace gives "Hi @Ann, see you", and the inserted space makes it "Hi @Ann , see you". There were 9 characters after the range, so the cursor goes to 17 minus 9, which is 8, just after the space.

I count from the tail instead of adding the mention's length to the start because the editor may have input filters, such as a maximum length. Those filters apply to replace and insert as well, so the inserted text can be shorter than the span I passed. An offset based on the span's length could then lie beyond the text and make setSelection throw. The number of characters after the range does not change, so it always gives a valid position.

For the typed case, take "Lunch with " followed by @. onTextChanged receives start 11, before 0 and count 1, and the character at 10 is a space, so typedAt becomes 11 and the contacts screen opens with the range 11 to 12. Choosing the contact gives "Lunch with @Ann ". Today the same user sees nothing happen, presses the button, and gets "Lunch with @@Ann ". With "sam@" the preceding character is a letter, so typedAt stays at -1 and typing continues undisturbed. If the user backs out of the contacts screen, the typed @ remains as plain text.

Opening the screen from onTextChanged would work, but I prefer afterTextChanged, once the count and the post button already reflect the new text. That is why the watcher keeps typedAt between the two callbacks. onTextChanged also clears mMentionRange on every change, since offsets recorded for older text may point at the wrong characters. A range left over from a cancelled pick therefore cannot overwrite something typed later.

Text changed by code must not look like typing. A draft whose whole content is "@" reaches the watcher through setText with start 0, before 0 and count 1, exactly like a keystroke in an empty editor. The mFillingText flag covers the draft restore and insertMention itself, so neither can open the contacts screen. The isResumed condition does the same for text the framework puts back while the fragment is being recreated.

Existing mentions need care because updatePostMomentEntity probably derives the saved offsets from these spans. Inserting text strictly inside a span would stretch it and nest one mention in another. mentionAround finds a ContactsEntity span that begins before the position and ends after it, and pickContactAtCursor then moves the target to that span's end. An @ typed inside such a span does not open the screen. For selected text I use the larger of the two selection offsets, so the mention follows the selection and nothing is deleted, just as nothing is deleted today.

The draft observer needs one more step. setText does not leave the cursor at the end, and with insertion at the cursor a restored draft would take its first mention at the very beginning if the user tapped the button straight away. Moving the selection to the end after the mentions are restored avoids that, and it is also where someone resuming a draft most likely wants to write. When there is no cursor at all, selectionStart and selectionEnd are -1, and the end of the text is used.

Tests should pin a mid-text insertion with its final cursor, an insertion with the cursor inside an existing mention, and the replacement of a typed @. They should also check that "sam@" and a restored draft consisting of "@" leave the current destination alone. The tests that hold a PostMomentHomeFragment keep compiling, because every new member is private and no existing signature changes. One assumption still needs checking: the editor's view should survive a visit to the contacts screen. If it is rebuilt, the restored text clears the range and the mention falls back to the end.

@@ -182,7 +182,7 @@
                         emoji.toggle()
                     }
                     setMAtClick {
-                        findNavController().navigate(R.id.nav_contacts_list_fragment)
+                        pickContactAtCursor()
                     }
                     setMQuestionClick {
                         // Switching to a question leaves the current edit, so confirmation is
@@ -213,6 +213,18 @@
      */
     var mIsSoftKeyBoardShowing = false
 
+    /**
+     * Start and end offsets the next picked contact replaces; null means the end of the text. It
+     * is recorded when the contacts screen opens, because the editor may have lost its cursor by
+     * the time the contact arrives.
+     */
+    private var mMentionRange: Pair<Int, Int>? = null
+
+    /**
+     * True while code, not the user, changes the text, so that an @ in it is not taken as typed.
+     */
+    private var mFillingText = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         activityBar()?.apply {
 
@@ -224,14 +236,10 @@
         // requestLocationPermissions returns at once when fine location is already granted.
         requestLocationPermissions()
         acoMethod.init(binding.momentsDescriptionEd)
-        // A picked contact arrives here. Its span and a space are appended at the end of the text,
-        // not at the cursor, and the post button is updated through setRightEnable's default
-        // argument.
+        // A picked contact arrives here. Its span and a space go where the contacts screen was
+        // opened from, and the post button is updated through setRightEnable's default argument.
         viewModel.atContact.observe(this) {
-            (binding.momentsDescriptionEd.text as SpannableStringBuilder).apply {
-                append(acoMethod.newSpannable(it))
-                append(" ")
-            }
+            insertMention(acoMethod.newSpannable(it))
             activityBar()?.setRightEnable()
         }
 
@@ -257,6 +265,7 @@
             // enabled when the content is non-empty or the image list has more than one entry; the
             // add tile alone does not count.
             activityBar()?.setRightEnable(it.content.isNullOrEmpty() && viewModel.imageList.value?.size ?: 0 > 1 || !it.content.isNullOrEmpty())
+            mFillingText = true
             // The text must be set before the mentions are restored, because the saved start and
             // end offsets refer to this text. Each range is replaced by a ContactsEntity span
             // built from the saved id and name.
@@ -275,6 +284,9 @@
                     )
                 }
             }
+            mFillingText = false
+            // Writing, and any mention added next, continues after the restored text.
+            binding.momentsDescriptionEd.setSelection(binding.momentsDescriptionEd.text.length)
             // LinkMovementMethod passes taps in the editor to any clickable spans in the text.
             binding.momentsDescriptionEd.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -412,17 +424,27 @@
         }
 
         binding.momentsDescriptionEd.addTextChangedListener(object : TextWatcher {
+            // Offset of an @ the user has just typed to start a mention, or -1.
+            private var typedAt = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Offsets recorded for the previous text no longer hold.
+                mMentionRange = null
+                val typed = isResumed && !mFillingText && before == 0 && count == 1
+                typedAt = if (typed && s != null && startsMention(s, start)) start else -1
             }
 
             // Refreshes the character count and applies the same post-enable rule as the draft
-            // observer.
+            // observer, then opens the contacts screen for a freshly typed @.
             override fun afterTextChanged(s: Editable?) {
                 updateCountText(s, binding.countTv)
                 activityBar()?.setRightEnable(s.isNullOrEmpty() && viewModel.imageList.value?.size ?: 0 > 1 || !s.isNullOrEmpty())
+                if (typedAt >= 0) {
+                    pickContact(typedAt, typedAt + 1)
+                }
             }
         })
         initToolbar()
@@ -463,6 +485,60 @@
 
 
     /**
+     * Opens the contacts screen; the contact picked there replaces the text from start to end.
+     */
+    private fun pickContact(start: Int, end: Int) {
+        mMentionRange = Pair(start, end)
+        findNavController().navigate(R.id.nav_contacts_list_fragment)
+    }
+
+    /**
+     * Targets the cursor, or the end of a selection so that the selected text is kept. Without a
+     * cursor the end of the text is used, and a cursor inside a mention moves to that mention's end.
+     */
+    private fun pickContactAtCursor() {
+        val editor = binding.momentsDescriptionEd
+        val cursor = maxOf(editor.selectionStart, editor.selectionEnd)
+        val position = if (cursor < 0) {
+            editor.text.length
+        } else {
+            mentionAround(cursor)?.let { editor.text.getSpanEnd(it) } ?: cursor
+        }
+        pickContact(position, position)
+    }
+
+    /**
+     * An @ starts a mention only at the start of the text or after whitespace, so sam@ does not.
+     */
+    private fun startsMention(s: CharSequence, position: Int): Boolean {
+        return s[position] == '@'
+                && (position == 0 || s[position - 1].isWhitespace())
+                && mentionAround(position) == null
+    }
+
+    private fun mentionAround(position: Int): ContactsEntity? {
+        val text = binding.momentsDescriptionEd.text
+        return text.getSpans(position, position, ContactsEntity::class.java)
+            .firstOrNull { text.getSpanStart(it) < position && position < text.getSpanEnd(it) }
+    }
+
+    /**
+     * Puts the mention and a space at mMentionRange and leaves the cursor after them. Positions
+     * are counted from the end, because input filters may shorten what is inserted.
+     */
+    private fun insertMention(mention: CharSequence) {
+        (binding.momentsDescriptionEd.text as SpannableStringBuilder).apply {
+            val (start, end) = mMentionRange ?: Pair(length, length)
+            val tail = length - end
+            mFillingText = true
+            replace(start, end, mention)
+            insert(length - tail, " ")
+            mFillingText = false
+            binding.momentsDescriptionEd.setSelection(length - tail)
+        }
+    }
+
+    /**
      * Fixed buttons in the layout, matching the floating toolbar's emoji, @ and question actions.
      */
     private fun initToolbar() {
@@ -471,7 +547,7 @@
         }
 
         binding.atBtn.setOnClickListener {
-            findNavController().navigate(R.id.nav_contacts_list_fragment)
+            pickContactAtCursor()
         }
 
         binding.questionBtn.setOnClickListener {
